The message list shows each message's send time relative to now, but that text is only worked out when a row is bound. If the screen stays open and nobody scrolls, a message sent "just now" keeps saying so for as long as the list is on screen, and every other row goes stale the same way. The relative times in the visible rows should keep up with the clock on their own while the screen is showing. The screen should be able to switch this on and off so that nothing keeps ticking once it is hidden.

Today getView fills three text views per row: the content line, the devices line and the time line. The time comes from TimeUtils.getFriendlyTimeSpanByNow(message.send_time), evaluated once at bind time, and the existing comment already admits the consequence: the text only changes when the row is bound again. A ListView rebinds a row only when it scrolls into view or when the adapter announces a data change, so a quiet screen freezes every relative time at the moment it was drawn.

The cause is that the adapter keeps no link between a bound view and the message it shows once getView returns. The ViewHolder holds the three TextViews but not the Message, so nothing can recompute the time later even if something wanted to. That is the gap I need to close first.

One obvious route would be a timer that calls notifyDataSetChanged on the whole adapter every minute. That rebinds everything, rebuilds the content strings, re-reads username, type and msg, and depends on what the NDAdapter base offers, which is probably BaseAdapter but which I would still have to check. It also drags the rest of the row through a refresh that only the time needs. Instead I let each ViewHolder remember the Message it last showed, keep a list of every holder the adapter creates, and on each tick rewrite only the time TextView of those holders. Because convertViews are recycled, the number of holders is bounded by the number of row views the list ever inflates, so the list stays small, and getView overwrites a holder's message every time the holder is reused, so each holder always points at what its view currently shows.

The ticking itself uses an android.os.Handler on the main looper with a Runnable that refreshes the times and reposts itself every TIME_REFRESH_INTERVAL, set to one minute. The main looper matters: the TextViews may only be touched on the UI thread, and getView also runs there, so a tick can never interleave with a bind that is half done. A minute is enough because the friendly span is probably never finer than minutes for anything beyond "just now", and a shorter interval would only burn cycles. The time-setting code moves into one private bindTime helper that getView and the tick both use, so the two paths can never format differently.

Starting and stopping has to be in the screen's hands, so the adapter gets public startTimeRefresh and stopTimeRefresh methods. The screen is meant to call the first when it becomes visible and the second when it is hidden or destroyed; otherwise the Handler would hold the Runnable, the Runnable the adapter, and the adapter the views, keeping the activity alive. startTimeRefresh returns early when already running so that calling it twice does not double the rate, and stopTimeRefresh clears the flag and removes any pending callback, so a tick already queued does nothing further and the Runnable does not repost itself after a stop. Nothing starts on its own: a screen that never calls these methods sees exactly today's behaviour, and the constructor signature is untouched.

Edge cases. A holder created in getView is registered and given its message in the same call, before any tick can run, so bindTime never meets a holder without a message. If the data list shrinks, some holders may still point at messages that are no longer shown; their views are detached or scrapped, so updating their text is harmless and they get a fresh message when reused. Content and devices lines are not touched by the tick, so the username prefix rule under NDApplication.isSuper and the voice label for non-txt types stay exactly as they are. The TimeUtils call and its argument are unchanged, so the wording of the time text is whatever it produces today.

The comment above the time line becomes false, so it has to say that the time is set at bind time and then kept current while the refresh is running. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList, all platform or standard library.

Take a message whose send_time is 10:00, shown in a list bound at 10:00 with the screen left open. Under the present lines, at 10:05 the row still shows whatever getFriendlyTimeSpanByNow returned for a zero gap, and it keeps that until the user scrolls. Under the new lines, with startTimeRefresh called at 10:00, the tick that runs around 10:05 calls bindTime on that row's holder and the text becomes what TimeUtils gives for a five-minute gap. If the screen calls stopTimeRefresh at 10:03 instead, the 10:03 text stays until the next bind, as today.

A test should pin down that after startTimeRefresh and one advance of the main looper by the interval, a bound row's time text matches a fresh call to getFriendlyTimeSpanByNow for its message; that calling startTimeRefresh twice leaves only one pending callback; that after stopTimeRefresh advancing the looper changes no text; and that a recycled view, rebound to a different position, is refreshed with the new message's time rather than the old one.

@@ -7,6 +7,8 @@
 package com.minetix.server.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.minetix.server.utils.AutoUtils;
 import com.minetix.server.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends NDAdapter<Message> {
@@ -26,10 +29,27 @@
         super(mAct, mData);
     }
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final List<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimeRefreshing;
+
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            if (mTimeRefreshing) {
+                mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     private class ViewHolder {
         private TextView mItemMainTvTimeTextView;
         private TextView mItemMainTvContentTextView;
         private TextView mItemMainTvDevicesTextView;
+        private Message mMessage;
 
         ViewHolder(View convertView) {
             mItemMainTvTimeTextView = convertView
@@ -49,11 +69,13 @@
             convertView = mInflater.inflate(
                     R.layout.item_main_list, parent, false);
             holder = new ViewHolder(convertView);
+            mBoundHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Message message = mData.get(position);
+        holder.mMessage = message;
         String msg = "";
         // Example: with isSuper set, a text message from user a with msg hello becomes a：hello,
         // and a voice message from a becomes a：语音. Without isSuper the name prefix is left off.
@@ -69,14 +91,36 @@
         }
 
         holder.mItemMainTvContentTextView.setText(msg);
-        // The time text is worked out relative to now at bind time, so it only changes when the
-        // row is bound again.
-        String time = TimeUtils.getFriendlyTimeSpanByNow(message.send_time);
-
-        holder.mItemMainTvTimeTextView.setText(time);
+        // The time text is worked out relative to now at bind time, and kept current afterwards
+        // while the time refresh is running.
+        bindTime(holder);
         holder.mItemMainTvDevicesTextView.setText(message.devices_name);
 
         return convertView;
     }
 
+    public void startTimeRefresh() {
+        if (mTimeRefreshing) {
+            return;
+        }
+        mTimeRefreshing = true;
+        mTimeHandler.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    public void stopTimeRefresh() {
+        mTimeRefreshing = false;
+        mTimeHandler.removeCallbacks(mTimeRefreshTask);
+    }
+
+    private void refreshTimes() {
+        for (ViewHolder holder : mBoundHolders) {
+            bindTime(holder);
+        }
+    }
+
+    private void bindTime(ViewHolder holder) {
+        String time = TimeUtils.getFriendlyTimeSpanByNow(holder.mMessage.send_time);
+        holder.mItemMainTvTimeTextView.setText(time);
+    }
+
 }
